Row header styling in the row presenter selector is fixed in code. Every page gets the same hide rules: "Featured" or "featured" anywhere in the name or description, or a name equal to "bhakti". The only choice a page has is the browse-page flag, which picks 28dip or 16dip text. The two colour branches set the same white pair, and they rewrite the shared colour array on every bind.

Pages should be able to set their own header text size, gradient colours and hide lists. Pages that configure nothing must look exactly as they do today.

Today the header presenter inside the selector decides everything about a row header from hard-coded literals. Its visibility test checks whether the header name contains "Featured" or "featured", or equals "bhakti" ignoring case. That sets the label to GONE or VISIBLE, and then a second check on the description can only push it to GONE. After that, an if on isFromBrowsePage picks between two branches. Both branches write the same white value into colors[0] and colors[1]. The only difference between them is a text size of 28 versus 16 dip. Then the pair is handed to setStartAndEndColor.

The selector is the one object each fragment builds for its rows adapter. Yet the only knob it offers is the boolean in its second constructor. The browse fragment passes true. Home, movies, TV shows, kids, live TV, videos, search, the profile settings and the browse detail page all use the no-argument form. Any page that wants a different heading size, a real gradient, or a different set of hidden rows has to edit this shared class and risk every other page. The duplicated colour branches suggest the gradient was meant to vary, but nothing can vary it.

I want the header look and the hide rules to live as settings on the selector. The existing constructors should fill them with exactly today's values, and each page should be able to override them. The bind method then only reads those settings. This keeps the feature inside this file's own job, which is choosing row presenters and styling their headers, and it keeps every current caller compiling unchanged.

For the constructors, I chain them instead of repeating the presenter setup three times. The no-argument constructor delegates to this(false). The boolean constructor delegates to a new full constructor, passing isFromBrowsePage and either 28 or 16 dip depending on the flag, plus two white colours parsed from "#FFFFFF". The full constructor does the setNumRows(1) and setShadowEnabled(false) calls, stores the flag, stores the size, and writes the two colours into the colors array. The 28, 16 and "#FFFFFF" values become named static constants so the defaults are stated once. Static constants are allowed in a this(...) argument list, where instance fields are not. Field initialisers, including the two CustomListRowPresenter instances, still run exactly once, before the body of the constructor at the end of the chain.

I keep the colors array and the isFromBrowsePage field, both package-private, because something in the package may touch them. The array changes role slightly. Instead of being overwritten on every bind, it is written only by the constructors and by a setHeaderColors setter, and every bind reads the current pair. That makes the comment about each bind overwriting it false, so I replace it. The file's header comment says the inner presenter reads a flag set once at construction and writes into the colours array on every bind. That also stops being true, so I rewrite it to describe the settings that are read at bind time and their defaults.

For hiding, I hold two lists. The first is case-sensitive substrings matched against the name and the description, defaulting to "Featured" and "featured". The second is whole names compared with equalsIgnoreCase, defaulting to "bhakti". Keeping the two kinds separate preserves the current asymmetry exactly. I considered a single case-insensitive keyword list, which the two spellings seem to hint at. It would start hiding "FEATURED", which today stays visible, so it would change what existing pages show. Setters replace the whole content of either list. Passing no arguments empties a list and turns that rule off.

The visibility test moves into an isHeaderHidden method on the selector that returns a single boolean. It checks the name against the keywords, then against the whole names, then the description against the keywords inside the same try/catch that prints and carries on. Today an exception in the description check leaves whatever the name check set. In the new method the name checks have already returned true if they matched, and an exception falls through to false. The outcome is the same in both cases. The bind then does one setVisibility with GONE or VISIBLE. The name is never null at that point, because the bind only runs its body when getName() is non-null.

There are edge cases in the setters. A null array just clears the list. A null entry would make contains or equalsIgnoreCase throw, or at best match nothing. An empty keyword is worse: contains on an empty string is true for every name, so one stray empty entry would hide every header on the page. The shared replace helper therefore skips null and empty entries, checked with isEmpty rather than by comparing against a literal.

Settings are read at bind time, so a page should configure the selector before attaching the rows adapter. Headers that are already bound keep their old look until leanback binds them again. I note that in a comment next to the setters rather than trying to force a rebind from here. The selector has no handle on the adapter or its views.

Take a browse-page row named "Top Featured Picks". Today contains("Featured") is true, so the label goes GONE. The branch writes white into both colour slots, sets 28 dip and applies the colours. With the new code the boolean constructor passes 28 and two whites, and isHeaderHidden returns true from the keyword list. The bind reads 28 and the white pair, so the result is identical. A home-page row named "FEATURED" with no description is visible at 16 dip today. Under the new code both keywords fail the case-sensitive contains and "bhakti" does not equal it, so it stays visible at 16 dip.

Now suppose a page calls setHiddenHeaderKeywords with "Featured" and "Bhakti" and setHiddenHeaderNames with nothing. A row named "Bhakti Special" becomes hidden, although today it is shown. A row named exactly "bhakti" becomes visible, because the whole-name list is now empty and lowercase "bhakti" does not contain "Bhakti". Other pages using their own selector instances are unaffected, since each instance owns its lists.

The dead tv.setText(currentPage) that is immediately overwritten by the header name is not part of this feature, and I leave it alone. The same goes for the presenter selection in getPresenter and getPresenters, and for onCreateViewHolder.

A test should pin down a few things. Each existing constructor must yield 16 or 28 dip and white colours. isHeaderHidden must hide "Top Featured Picks", "featured now", "BHAKTI" and a row whose description contains "Featured", and must keep "FEATURED" and "Bhakti Special" visible with the defaults. Replacing the keyword list must change those answers. Null and empty entries must be dropped, so an empty keyword never hides every row. setHeaderColors must be reflected in colors at the next bind.

@@ -4,8 +4,10 @@
  * to the presenter with shadows off. Both presenters are CustomListRowPresenter instances, and
  * each installs a CustomRowHeaderPresenter that inflates its own header layout and sets up a
  * GradientTextView label. Because the header presenter is an inner class, it reads the selector's
- * isFromBrowsePage flag, set once at construction, and writes into the selector's shared colors
- * array on every bind.
+ * header settings on every bind: the label text size, the gradient colors kept in the shared
+ * colors array, and the keyword and whole-name lists that decide which headers are hidden. The
+ * defaults follow isFromBrowsePage (28dip on the browse page, 16dip elsewhere, white on white)
+ * and hide the "Featured"/"featured" and "bhakti" rows; each page may replace them.
  */
 package com.obnetra.shemarootv.Presenter;
 
@@ -28,21 +30,78 @@
 import com.obnetra.shemarootv.customeui.GradientTextView;
 import com.obnetra.shemarootv.rest.GlobalData;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class ShadowRowPresenterSelector extends PresenterSelector {
     private ListRowPresenter mShadowEnabledRowPresenter = new CustomListRowPresenter();
     private ListRowPresenter mShadowDisabledRowPresenter = new CustomListRowPresenter();
+    private static final int BROWSE_HEADER_TEXT_SIZE_DIP = 28;
+    private static final int DEFAULT_HEADER_TEXT_SIZE_DIP = 16;
+    private static final String DEFAULT_HEADER_COLOR = "#FFFFFF";
+
+    // Start and end gradient colors of the header label; written only by the constructors and
+    // setHeaderColors, read on every bind.
     int colors[] = new int[2];
     boolean isFromBrowsePage = false;
+    private int headerTextSizeDip;
+    // Case-sensitive substrings that hide a header when found in its name or description.
+    private final List<String> hiddenHeaderKeywords = new ArrayList<>(Arrays.asList("Featured", "featured"));
+    // Whole names, compared ignoring case, that hide a header.
+    private final List<String> hiddenHeaderNames = new ArrayList<>(Arrays.asList("bhakti"));
 
     public ShadowRowPresenterSelector() {
-        mShadowEnabledRowPresenter.setNumRows(1);
-        mShadowDisabledRowPresenter.setShadowEnabled(false);
-        isFromBrowsePage = false;
+        this(false);
     }
     public ShadowRowPresenterSelector(boolean isFromBrowsePage) {
+        this(isFromBrowsePage,
+                isFromBrowsePage ? BROWSE_HEADER_TEXT_SIZE_DIP : DEFAULT_HEADER_TEXT_SIZE_DIP,
+                Color.parseColor(DEFAULT_HEADER_COLOR),
+                Color.parseColor(DEFAULT_HEADER_COLOR));
+    }
+    public ShadowRowPresenterSelector(boolean isFromBrowsePage, int headerTextSizeDip, int startColor, int endColor) {
         mShadowEnabledRowPresenter.setNumRows(1);
         mShadowDisabledRowPresenter.setShadowEnabled(false);
         this.isFromBrowsePage = isFromBrowsePage;
+        this.headerTextSizeDip = headerTextSizeDip;
+        colors[0] = startColor;
+        colors[1] = endColor;
+    }
+
+    // Header settings are read at bind time, so they should be set before the rows adapter is
+    // attached; headers that are already bound keep their old look until they are bound again.
+    public void setHeaderTextSize(int headerTextSizeDip) {
+        this.headerTextSizeDip = headerTextSizeDip;
+    }
+
+    public void setHeaderColors(int startColor, int endColor) {
+        colors[0] = startColor;
+        colors[1] = endColor;
+    }
+
+    // Replaces the case-sensitive substrings; passing nothing turns the keyword rule off.
+    public void setHiddenHeaderKeywords(String... keywords) {
+        replaceEntries(hiddenHeaderKeywords, keywords);
+    }
+
+    // Replaces the whole names compared ignoring case; passing nothing turns the name rule off.
+    public void setHiddenHeaderNames(String... names) {
+        replaceEntries(hiddenHeaderNames, names);
+    }
+
+    private static void replaceEntries(List<String> target, String[] entries) {
+        target.clear();
+        if (entries == null) {
+            return;
+        }
+        for (String entry : entries) {
+            // A null entry would throw during matching and an empty keyword would hide every
+            // header, so both are skipped.
+            if (entry != null && !entry.isEmpty()) {
+                target.add(entry);
+            }
+        }
     }
 
     @Override
@@ -71,6 +130,39 @@
                 mShadowEnabledRowPresenter
         };
     }
+    // With the default lists, "Top Featured Picks" and "featured now" are hidden, but "FEATURED"
+    // stays visible; "bhakti" hides only when it is the whole name, in any case. A matching
+    // description hides the label as well. Any exception while reading the description is
+    // printed and the name alone decides.
+    boolean isHeaderHidden(HeaderItem headerItem) {
+        String name = headerItem.getName();
+        if (containsHiddenKeyword(name)) {
+            return true;
+        }
+        for (String hiddenName : hiddenHeaderNames) {
+            if (name.equalsIgnoreCase(hiddenName)) {
+                return true;
+            }
+        }
+        try {
+            if (headerItem.getDescription() != null) {
+                return containsHiddenKeyword(headerItem.getDescription().toString());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    private boolean containsHiddenKeyword(String text) {
+        for (String keyword : hiddenHeaderKeywords) {
+            if (text.contains(keyword)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     class CustomRowHeaderPresenter extends RowHeaderPresenter {
         // Modify the ViewHolder's view in ViewHolder returned by onCreateViewHolder.
         @Override
@@ -82,37 +174,11 @@
             if (headerItem != null && headerItem.getName() != null) {
                 String currentPage = GlobalData.getInstance().currentPage;
                 GradientTextView tv = (GradientTextView) holder.view.findViewById(R.id.header_label);
-                // contains is case-sensitive, so both spellings are checked: "Top Featured Picks"
-                // and "featured now" are hidden, but "FEATURED" stays visible. "bhakti" hides only
-                // when it is the whole name, in any case.
-                if (headerItem.getName().contains("Featured") || headerItem.getName().contains("featured") || headerItem.getName().equalsIgnoreCase("bhakti")) {
-                    tv.setVisibility(View.GONE);
-                } else
-                    tv.setVisibility(View.VISIBLE);
-
-                // The description check can only hide the label, never show it again. Any
-                // exception is printed and binding goes on.
-                try {
-                    if (headerItem.getDescription() != null) {
-                        if (headerItem.getDescription().toString().contains("Featured") || headerItem.getDescription().toString().contains("featured")) {
-                            tv.setVisibility(View.GONE);
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                if (isFromBrowsePage) {
-                    colors[0] = Color.parseColor("#FFFFFF");
-                    colors[1] = Color.parseColor("#FFFFFF");
-                    tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 28);
-                } else {
-                    colors[0] = Color.parseColor("#FFFFFF");
-                    colors[1] = Color.parseColor("#FFFFFF");
-                    tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-                }
-                // colors is one array shared by every bind of this selector, so each bind
-                // overwrites it before use.
+                tv.setVisibility(isHeaderHidden(headerItem) ? View.GONE : View.VISIBLE);
+
+                tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, headerTextSizeDip);
+                // colors is one array shared by every bind of this selector; it only changes
+                // through the constructors and setHeaderColors, so each bind reads the current pair.
                 tv.setStartAndEndColor(colors[0], colors[1]);
 
                 tv.setText(currentPage);
